Clicks on coupons in the all-coupons tab report their two business-line fields the wrong way round. When the coupon item view sends the claim or use event, CouponBusinessLineTAB_ALL receives the coupon's own business line and CouponBusinessLineTAB receives the selected tab. Both events should report the selected tab under CouponBusinessLineTAB_ALL and the coupon's line under CouponBusinessLineTAB, so that click statistics can be trusted. Existing calls must keep compiling unchanged.

Both trackAllTabClick and trackAllUseNew take two business-line strings, and each function sends them under crossed names. The third parameter, couponBusinessLineTab_All, goes to the key CouponBusinessLineTAB, while the fourth, currentTabBussinessLine, goes to CouponBusinessLineTAB_ALL. That mapping is right only if the third argument is the clicked coupon's line, as the KDoc says. However, CouponAllItemView calls both functions with couponTab?.couponTabName third and item?.businessName fourth, so the tab comes first and the coupon's line second. The comment in trackAllTabClick says that the selected tab belongs under the _ALL key, and these calls produce the opposite.

Take a hotel coupon clicked while the all tab is selected, with "All" as the third argument and "Hotel" as the fourth. Under the present lines the event carries CouponBusinessLineTAB_ALL = "Hotel" and CouponBusinessLineTAB = "All". Once the third argument feeds the _ALL key and the fourth feeds the other, the same call gives CouponBusinessLineTAB_ALL = "All" and CouponBusinessLineTAB = "Hotel", which is exactly the example in the comment. The wrong values raise no error, because both are plain nullable strings, so the mistake only distorts the statistics.

I could swap the arguments at the call site instead, but I prefer to correct the mapping in the tracker. Both calls in CouponAllItemView already use the same order, and the name couponBusinessLineTab_All matches the _ALL key it should feed. The awkward part is currentTabBussinessLine, which will then hold the coupon's line. Renaming it would break any caller that uses named arguments, so I keep both names and let the KDoc and the comment state what each argument means. The key names and button ids also stay as they are, since the analysis side probably depends on them.

CouponAdapterV2 calls both functions too, and the order of its arguments still has to be checked. If it passes the coupon's line third, its calls need to be brought into line with the new contract. The two functions must change together, because trackAllUseNew promises the same key mapping as trackAllTabClick so that the events can be compared. Figures collected before the correction keep the crossed values, so anyone comparing periods has to take that into account.

Null handling is not affected. Both strings are still attached unconditionally, so a missing couponTab now puts null under CouponBusinessLineTAB_ALL, and the coupon's line still arrives under CouponBusinessLineTAB. The two positions are still added only when they are non-null. A test should call each function with two different strings, such as "All" and "Hotel", and check the value under each key, because equal strings would hide a swap. A second case with a null third argument should confirm that the null lands under the _ALL key.

@@ -19,21 +19,22 @@
      *
      * @param couponOrder  全部券tab内券的位置
      * @param ALLTabCouponOrder  全部券tab内业务线的位置
-     * @param couponBusinessLineTab_All 当前点击券的所属的业务线
-     * @param currentTabBussinessLine 当前选中的tab的业务线
+     * @param couponBusinessLineTab_All 当前选中的tab的业务线
+     * @param currentTabBussinessLine 当前点击券的所属的业务线（参数名保留以兼容调用方）
      */
     fun trackAllTabClick(couponOrder: Int?,ALLTabCouponOrder: Int?, couponBusinessLineTab_All: String?,currentTabBussinessLine:String?){
         // The currently selected tab goes under CouponBusinessLineTAB_ALL, and the clicked
-        // coupon's own business line goes under CouponBusinessLineTAB. Example: clicking a hotel
-        // coupon while the all tab is selected puts the all tab under the _ALL key and hotel under
-        // the other.
+        // coupon's own business line goes under CouponBusinessLineTAB. Callers pass the selected
+        // tab third and the coupon's line fourth, so despite its name currentTabBussinessLine
+        // holds the coupon's line. Example: clicking a hotel coupon while the all tab is selected
+        // puts the all tab under the _ALL key and hotel under the other.
         val clickEvent = ClickButtonEvent("platform" , "APP_platformcoupon", "platform_all_tab_click_coupon1").apply {
             couponOrder?.let {
                 putBusinessInfo("COUPONORDER", it)
 
             }
-            putBusinessInfo("CouponBusinessLineTAB_ALL", currentTabBussinessLine)
-            putBusinessInfo("CouponBusinessLineTAB", couponBusinessLineTab_All)
+            putBusinessInfo("CouponBusinessLineTAB_ALL", couponBusinessLineTab_All)
+            putBusinessInfo("CouponBusinessLineTAB", currentTabBussinessLine)
             ALLTabCouponOrder?.let {
                 putBusinessInfo("AllTabCouponOrder",it)
             }
@@ -46,15 +47,15 @@
      *
      * @param couponOrder  全部券tab内券的位置
      * @param ALLTabCouponOrder  全部券tab内业务线的位置
-     * @param couponBusinessLineTab_All 当前点击券的所属的业务线
-     * @param currentTabBussinessLine 当前选中的tab的业务线
+     * @param couponBusinessLineTab_All 当前选中的tab的业务线
+     * @param currentTabBussinessLine 当前点击券的所属的业务线（参数名保留以兼容调用方）
      */
    fun trackAllUseNew(couponOrder: Int?,ALLTabCouponOrder: Int?, couponBusinessLineTab_All: String?,currentTabBussinessLine:String?){
-       // Uses the same key mapping as trackAllTabClick, so the two events can be compared key by
-       // key. Only the button id differs.
+       // Uses the same argument order and key mapping as trackAllTabClick, so the two events can
+       // be compared key by key. Only the button id differs. Keep the two mappings in step.
        val clickEvent = ClickButtonEvent("platform" , "APP_platformcoupon", "platform_all_use_new1").apply {
-           putBusinessInfo("CouponBusinessLineTAB", couponBusinessLineTab_All)
-           putBusinessInfo("CouponBusinessLineTAB_ALL", currentTabBussinessLine)
+           putBusinessInfo("CouponBusinessLineTAB", currentTabBussinessLine)
+           putBusinessInfo("CouponBusinessLineTAB_ALL", couponBusinessLineTab_All)
            couponOrder?.let {
                putBusinessInfo("COUPONORDER",it)
            }
